The seal list cannot be used with a screen reader. Each avatar is tappable and opens the person's detail page, but it has no label, so it is announced as an unlabeled button. The seal icon says nothing either, and a row never states its weekday and person together. Screen reader users cannot tell which person a button leads to. Each row should be announced as its weekday with the linked person's name, and the avatar and seal icon should have sensible labels. The labels must stay correct when rows are recycled and when names finish loading.

Today `getView` inflates a row once and caches the views in a `SelfYuzhangViewHolder`. On every bind it puts the weekday label into `weekdayView`, sets `item.iconRes` on `yuzhangView`, and asks the `YuyouViewLoader` to fill `nameView` and `avatarView` for `item.account`. The avatar carries the shared `clickListener`, so it is an interactive control. Nothing in the bind sets a content description on the avatar, the seal icon or the row. An accessibility service that lands on the avatar has no text to read, and the seal image is silent too.

The cause is plain: the adapter only binds visual state. The information a screen reader needs is already in the row after binding. The weekday sits in `weekdayView`, and the person's name sits in `nameView` once the loader has provided it. The task is to turn that visible text into descriptions on every bind.

The timing matters. The name can arrive asynchronously. The file's header comment says both loader callbacks call `notifyDataSetChanged`, so when a name or avatar arrives the list redraws and `getView` runs again for the visible rows. If I read the name from `holder.nameView.getText()` right after `loadPairedTextAndImage`, the first pass may find it empty. The pass triggered by the callback will then find the real name. That loader probably fills the view synchronously when it already has the data, so in the common case the first bind is already complete. I don't need a listener of my own, and the descriptions never go stale for longer than the visible text does.

I read both strings back from the views, not from `item`. For the weekday I use `holder.weekdayView.getText()` instead of `item.name`. `setText` accepts several types, and reading the view back always gives a `CharSequence`, which matches what `setContentDescription` takes. It also guarantees that what is announced is exactly what is drawn. The person's name has no field on the item at all, so the view is the only source anyway.

I set three descriptions. The row root gets the weekday and the name joined by a comma and a space, so focusing the list item announces both at once. The avatar gets the person's name, because that control opens the person's page. When the name is still empty, the avatar falls back to the weekday label, so the button is never announced unlabeled, even before loading finishes. The seal icon gets the weekday label, since that is the only text the row has to go with the icon. Two small static helpers build the row and avatar strings. The empty checks use `TextUtils.isEmpty`, and the join uses `TextUtils.concat`, so any spans in the text are kept rather than flattened. That needs an `android.text.TextUtils` import. The separator is a private constant. I keep it out of the string resources because it is punctuation, not a phrase that needs translating.

I considered setting the descriptions once at inflation time, in the `convertView == null` branch, next to the listener registration. That would be wrong. Holders are recycled, and the comment above the loader call in `getView` notes that recycled views get whichever account the row now shows. A description set at inflation would stick to the first person that row ever showed. The descriptions therefore have to be set on every bind, after the loader call. Because each bind assigns all three, a recycled row always overwrites what it announced for its previous position. I also considered leaving the row root alone and relying on the child texts being read in order. But the clickable avatar is still unlabeled in that case, so it fixes nothing where it matters most.

Edge cases are simple. If both texts are empty, the row description is the empty weekday text, which is harmless. If only the name is present, the row announces just the name. If only the weekday is present, the row announces just the weekday, and the avatar reuses it. Nothing here touches `getCount`, `getItem`, `getItemId`, the loader arguments or the click listener. The visible layout, the 0.8f passed to the loader, and the tag the loader leaves for `AvatarClickListener` to read are untouched. The activity builds the adapter with `new SelfYuzhangAdapter(this)`, and that constructor is unchanged.

Here is an example. Take a row whose weekday label is "Monday" and whose linked name text turns out to be "Yu". Under the present lines, the row, the avatar and the seal icon all have a null content description. A screen reader on the avatar says only that it is a button. Under the new lines, on the first bind before the name arrives, the row and the avatar both describe themselves as "Monday", and the seal icon is "Monday". After the loader callback redraws the list, the row reads "Monday, Yu", the avatar reads "Yu", and the seal icon stays "Monday".

Now take a recycled case. The same row view is scrolled off and reused for a position labelled "Friday" whose name is not loaded yet. The bind first replaces all three descriptions with "Friday". The "Yu" from the earlier position does not survive on the avatar, which is exactly the staleness that setting them only at inflation would cause.

A test should bind a position with a known weekday text and an empty name, and check that the row and avatar descriptions equal the weekday. It should then set the name view text, bind again, and check for the joined row string and the bare name on the avatar. It should also rebind the same convert view for a different position and confirm that no part of the previous description remains. The header comment at the top of the file should mention the new announcements, so its summary of what a row carries stays accurate.

@@ -2,11 +2,14 @@
  * Adapter for the user's own seal list, with one row per entry of activity.yuzhangList. Each row
  * shows a weekday label, a seal icon, and the linked person's name and avatar. Name and avatar
  * come from a YuyouViewLoader. Both loader callbacks call notifyDataSetChanged, so rows redraw
- * when data arrives. Avatar taps go to AvatarClickListener.
+ * when data arrives. Avatar taps go to AvatarClickListener. Each row, its avatar and its seal icon
+ * also carry content descriptions built from the weekday label and the person's name, so screen
+ * readers can announce them; these are refreshed on every bind.
  */
 package com.cytanix.app.yuyou;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private float nameTextSize;
+
+    // Joins the weekday label and the person's name in a row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public SelfYuzhangAdapter(YuzhangSelfActivity activity) {
         super();
@@ -85,7 +91,41 @@
         // The loader fills this row's name view, with 0.8f passed as is, and its avatar for
         // item.account. Recycled holder views get whichever account the row now shows.
         loader.loadPairedTextAndImage(holder.nameView, 0.8f, holder.avatarView, item.account);
+
+        // Descriptions are read back from the bound views and set on every bind, so recycled rows
+        // never keep the previous position's text. The name may still be empty here; the loader
+        // callbacks redraw the list once it arrives, and this runs again with the real name.
+        CharSequence weekday = holder.weekdayView.getText();
+        CharSequence personName = holder.nameView.getText();
+        holder.yuzhangView.setContentDescription(weekday);
+        holder.avatarView.setContentDescription(describeAvatar(weekday, personName));
+        convertView.setContentDescription(describeRow(weekday, personName));
         return convertView;
     }
 
+    /**
+     * Builds what a screen reader announces for a whole row: the weekday label followed by the
+     * linked person's name once the loader has filled it in.
+     */
+    private static CharSequence describeRow(CharSequence weekday, CharSequence personName) {
+        if (TextUtils.isEmpty(personName)) {
+            return weekday;
+        }
+        if (TextUtils.isEmpty(weekday)) {
+            return personName;
+        }
+        return TextUtils.concat(weekday, DESCRIPTION_SEPARATOR, personName);
+    }
+
+    /**
+     * Builds the label for the tappable avatar. It names the person when known and falls back to
+     * the weekday label, so the button is never announced without a label.
+     */
+    private static CharSequence describeAvatar(CharSequence weekday, CharSequence personName) {
+        if (!TextUtils.isEmpty(personName)) {
+            return personName;
+        }
+        return weekday;
+    }
+
 }
